Changing the education or the employment date leaves the profile screen unsynced with the server. Neither save reports back to the view, whether it succeeds or fails. A failed save can leave an unsaved value on screen, and a successful one is never confirmed with the stored profile. After either save finishes, the screen should show what the server actually holds.

Three save methods post one field each. Only saveAvatar does anything useful when the call returns: it toasts the message and passes the returned data to showUploadUrl. The onSuccess bodies of saveEducation and saveEmploymentDate are empty. Their onError handlers only call ToastUtil.showShort(msg). The presenter never tells the view what the server now stores for those two fields. The screen implements UserInfoContract.View2, so it probably shows the picked value as soon as the user chooses it, before the request returns. When the save then fails, the screen keeps the rejected value and only a toast says otherwise. When it succeeds, the screen shows the local choice rather than the value the server accepted and stored.

The presenter already has a way to put server state on screen. loadUserInfo fetches the profile and passes the MyInfoBean to showUserInfo, with the observer's loading flag set to false, so it runs quietly. I want both saves to call it once their request finishes, on success and on error alike. Inside the anonymous BaseObserver I call it as MyInfoPresenterImpl2.this.loadUserInfo(), so it cannot be confused with a member of the observer. I prefer this to inventing a per-field callback on the view. The contract offers none for these fields, and adding one would change the interface the activity implements. The full reload also keeps every other profile field consistent.

The error toast stays, and the reload comes after it, so the user still sees the failure message. For example, a user picks "Bachelor" and the server rejects it. Today that gives a toast with the server's message while the screen probably keeps showing "Bachelor". With the reload, the same toast appears, then showUserInfo receives the stored MyInfoBean and the previous education shows again. For a successful save of the date "2015-09-01", today nothing happens after the request. With the reload, the profile is fetched again and the displayed date is whatever the server saved, in the server's own format. Nothing changes in the request maps or the "Education" and "EmploymentDate" keys, so the protocol stays as it is.

Two comments become false and need mending. The inline comment in saveEducation says the view gets nothing back on success. The class header says errors are only shown as toasts and that these two saves do nothing on success. Both have to describe the reload. The comment about the unchanged date string stays true.

A test with a mocked apiServer should pin down the call counts. After saveEducation, getUserInfo should be requested once whether the save response is a success or an error, and the same should hold for saveEmploymentDate. On the error path, the toast should still appear before the reload is issued.

@@ -2,9 +2,10 @@
  * Reads and updates the user's profile. loadUserInfo fetches the profile, loadEducationOptions
  * fetches dictionary entries for a code, and three save methods each post one field. Every call
  * builds a string map of form fields, wraps the request in a BaseObserver bound to the current
- * view, and registers it through addDisposable. Errors are only shown as toasts. On success,
- * loadUserInfo, loadEducationOptions and saveAvatar call the view, while saveEducation and
- * saveEmploymentDate do nothing.
+ * view, and registers it through addDisposable. Errors are shown as toasts. On success,
+ * loadUserInfo, loadEducationOptions and saveAvatar call the view directly, while saveEducation
+ * and saveEmploymentDate reload the profile through loadUserInfo once their request finishes,
+ * whether it succeeded or failed, so the view shows what the server actually stores.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.presenter;
 
@@ -69,18 +70,19 @@
     @Override
     public void saveEducation(String education) {
         HashMap<String, String> map = new HashMap<>();
-        // The value is posted as given under "Education", and the view gets nothing back when this
-        // succeeds.
+        // The value is posted as given under "Education". Whether the save succeeds or fails, the
+        // profile is reloaded so the view drops any value the server did not store.
         map.put("Education", education);
         addDisposable(apiServer.saveEducation(map), new BaseObserver<Object>(getView(), true) {
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
+                MyInfoPresenterImpl2.this.loadUserInfo();
             }
 
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-
+                MyInfoPresenterImpl2.this.loadUserInfo();
             }
         });
     }
@@ -89,17 +91,18 @@
     public void saveEmploymentDate(String date) {
         HashMap<String, String> map = new HashMap<>();
         // The date string goes unchanged under "EmploymentDate", so its format is whatever the
-        // caller passes.
+        // caller passes. The profile is reloaded afterwards, on success and on failure alike.
         map.put("EmploymentDate", date);
         addDisposable(apiServer.saveEmploymentDate(map), new BaseObserver<Object>(getView(), true) {
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
+                MyInfoPresenterImpl2.this.loadUserInfo();
             }
 
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-
+                MyInfoPresenterImpl2.this.loadUserInfo();
             }
         });
     }
